A stop-loss percentage of 100% or more does not work for debit positions. When the scaled loss ratio is unusable, the bracket falls back to the unscaled opening price. For a debit, that places the stop-loss exactly where the position was opened, which is roughly the opposite of "risk the whole premium". Credit positions already handle the matching case on the profit side by targeting the config's lowest price. Debit stop-losses of 1 or more should also target the config's lowest price, so that "lose it all" brackets produce a sensible floor instead of a break-even stop.

In computeByPercent, a debit opening cost produces a loss limit by scaling the opposite of the opening cost with `stopLossPercent.toOpposite()`. If that ratio is not valid, the code uses `openOpposite.getValue()`, the unscaled opening price. The credit branch handles the same situation on its profit side differently. Its comment says that if the ratio from `toOpposite()` is invalid and the percent is 1 or more, it drops the target to `priceStepConfig.getLowestPrice()` with the opening opposite's effect. That comment and its ternary show that a percent of 1 or more is an expected input, and that "unscaled opposite" is only the intended fallback for smaller percents.

The debit loss side uses the same `toOpposite()` conversion but has no such guard. A 100% stop-loss on a debit therefore probably takes the invalid path and ends up at the opening price, which makes it a break-even stop, the least aggressive stop possible. The user asked to risk the whole position and got a bracket that exits at the first tick below entry.

Take an example. A debit opened at 2.00 per GCD gives `openOpposite` of 2.00 as a credit. With `stopLossPercent` at 100%, `lossRatio` is probably zero and invalid, so `lossRatioLimit` is 2.00. With no current value, `lossLimit` is 2.00. With a current value of 1.20, `Math.min` gives 1.20, so the stop sits at the market, which is no better. After the change, both cases give the config's lowest price, since `Math.min` against 1.20 still picks the lower floor. A 50% stop-loss is unaffected. There `toOpposite()` presumably yields a valid 50% ratio, which gives 1.00 as before.

I want one rule, not two copies of the same ternary. I add a private static helper next to `isValid`. It multiplies the opposite by the ratio when the ratio is valid. Otherwise it returns the opposite for percents below 1, and a Cost built from the lowest price with the opposite's effect for percents of 1 or more. The credit profit branch then calls the helper instead of its inline ternary, which keeps that behaviour identical. The debit loss branch calls the helper and takes `getValue()`, because that path works in doubles. I leave the debit profit side and the credit loss side alone. They use `toIncreaseFactor()`, which grows with the percent, so they do not hit this case the same way.

I considered a special case only inside the debit branch, but then the floor rule would live in two places, and a later tweak to one would silently miss the other. I also considered clamping at the `BracketResult.create` call. That would mix the fallback with the trigger choice for stop-limit entries, which is a separate decision. Those entries keep their own `stopLossTrigger`, and only the limit moves to the floor. For other entries the trigger follows `lossLimit` as it does today.

Edge cases. The helper only changes results where the ratio is already invalid, so any percent that produced a valid scaled price keeps producing it. A stop-loss percent below 1 with an invalid ratio still falls back to the unscaled opposite. The earlier null and validity checks still return `BracketResult.NONE` before any of this runs. The Cost for the floor carries the opposite's effect, matching what the credit branch already builds. The debit branch then reads only its value.

The debit comment above the branch says an invalid loss ratio falls back to the unscaled opposite. That becomes incomplete, so I reword it to mention the lowest-price case. I also give the nine-argument computeByPercent a short doc comment. It says that a profit of 1 or more on a credit, or a stop-loss of 1 or more on a debit, targets the lowest price. Callers choosing percentages can then find that in one place. No signature changes, so existing callers such as the tests that pass HALF for both percents get exactly what they get today.

A test should pin a debit entry with a 100% stop-loss and no current value to a loss limit equal to the config's lowest price. It should also check the trigger equals that price for a non-stop-limit entry. A second case should confirm a 50% debit stop-loss is unchanged. A credit case with a 100% profit should still land on the lowest price, proving the shared helper did not alter the existing branch.

@@ -106,6 +106,11 @@
         return computeByPercent(profitPercent, stopLossPercent, priceStepConfig, currentValuePerGcd, openCostPerGcd, deliverableQuantityGcd, stopLossEntry.getStopTriggerPrice(), OrderEntryUtil.isStopLimit(stopLossEntry), notionalMultiplier);
     }
 
+    /**
+     * Rejects an unusable opening cost or a missing percentage with BracketResult.NONE. A profit
+     * percent of 1 or more on a credit, or a stop-loss percent of 1 or more on a debit, targets
+     * the config's lowest price once the scaled ratio is no longer valid.
+     */
     public static BracketResult computeByPercent(Percent profitPercent, Percent stopLossPercent, PriceStepConfig priceStepConfig, Cost currentValuePerGcd, Cost openCostPerGcd, Quantity deliverableQuantityGcd, double stopLossTrigger, boolean isStopLimit, Quantity notionalMultiplier) {
         // A null, zero or infinite opening cost yields NONE rather than an exception.
         if (!isValid(openCostPerGcd)) {
@@ -126,15 +131,17 @@
 
         Cost openOpposite = openCostPerGcd.getOpposite();
         // For a debit, the profit limit scales the opposite of the opening cost by the increase
-        // factor. The loss limit scales it by the opposite percent, and an invalid ratio falls
-        // back to the unscaled opposite.
+        // factor. The loss limit scales it by the opposite percent; an invalid ratio falls back to
+        // the unscaled opposite, or to the config's lowest price when the percent is 1 or more.
         if (openCostPerGcd.isDebit()) {
             Percent profitRatio = profitPercent.toIncreaseFactor();
             Cost openLimit = profitRatio.isValid() ? openOpposite.multiply(profitRatio) : openOpposite;
             Cost profitLimit = null == currentValuePerGcd ? openLimit : CloseAtProfitPercentService.getMaxProfit(openLimit, currentValuePerGcd);
 
             Percent lossRatio = stopLossPercent.toOpposite();
-            double lossRatioLimit = lossRatio.isValid() ? openOpposite.multiply(lossRatio).getValue() : openOpposite.getValue();
+            // A full loss should stop out at the floor of the price range, not at the opening
+            // price.
+            double lossRatioLimit = scaleOrLowest(openOpposite, lossRatio, stopLossPercent, priceStepConfig).getValue();
             // With a known current value, the loss limit never exceeds it.
             double lossLimit = null == currentValuePerGcd ? lossRatioLimit : Math.min(lossRatioLimit, currentValuePerGcd.getValue());
 
@@ -147,9 +154,7 @@
             Percent profitRatio = profitPercent.toOpposite();
             // If the ratio is invalid and the percent is 1 or more, the profit target falls to the
             // config's lowest price with the same effect.
-            Cost openLimit = profitRatio.isValid() ?
-                    openOpposite.multiply(profitRatio) :
-                    profitPercent.getDecimal() < 1 ? openOpposite : Cost.create(priceStepConfig.getLowestPrice(), openOpposite.getEffect());
+            Cost openLimit = scaleOrLowest(openOpposite, profitRatio, profitPercent, priceStepConfig);
             Cost profitLimit = null == currentValuePerGcd ? openLimit : CloseAtProfitPercentService.getMaxProfit(openLimit, currentValuePerGcd);
 
             Percent lossRatio = stopLossPercent.toIncreaseFactor();
@@ -173,6 +178,18 @@
 
     public static boolean isValid(Cost cost) {
         return null != cost && !cost.isZero() && !cost.isInfinite();
+    }
+
+    /**
+     * Scales the opposite of the opening cost by the ratio. When the ratio is invalid, a percent
+     * below 1 falls back to the unscaled opposite, and a percent of 1 or more drops to the
+     * config's lowest price with the same effect.
+     */
+    private static Cost scaleOrLowest(Cost openOpposite, Percent ratio, Percent percent, PriceStepConfig priceStepConfig) {
+        if (ratio.isValid()) {
+            return openOpposite.multiply(ratio);
+        }
+        return percent.getDecimal() < 1 ? openOpposite : Cost.create(priceStepConfig.getLowestPrice(), openOpposite.getEffect());
     }
 
     public static Cost getOpeningCost(OrderEntry orderEntry) {
